The certificate request generator spells out the same steps more than once. The holder reference is read as US-ASCII text inline in two places. For a renewal, the outer signature builds a second buffer that repeats exactly the bytes the request already holds, and encodes the outer CA reference twice. Simplify this so each step happens once, with identical request bytes and behaviour.

Today `generateRequest` turns the root's holder reference into a string with `new String(root.getChildElementByPath(ECCVCPath.HOLDER_REFERENCE).getValue(), StandardCharsets.US_ASCII)` to get the default CAR. `nextHolderReference` repeats that expression for the old certificate. The renewal branch has its own duplication. Right before the `if`, `authentication` receives `cvcEncoded`. Inside the branch a separate `signed` stream gets `cvcEncoded` again plus `new ASN1(0x42, outerCar).getEncoded()`. That stream is signed, and then the same 0x42 element is encoded a second time and appended to `authentication`. The comment already says the signed data is "the same bytes that are appended to the request below". The code keeps two copies of that fact in sync by hand.

For the renewal I append the outer CA reference element to `authentication` first and then sign `authentication.toByteArray()`. At that moment the buffer holds exactly `cvcEncoded` followed by the 0x42 element, which is the content the `signed` stream had. The signature is appended afterwards, so the request keeps the order inner certificate, outer CAR, outer signature. I considered passing the shared prefix around as a separate byte array. That only moves the duplication. Signing the buffer that is being sent makes a mismatch between signed and sent bytes impossible. The private key is now decoded after the CAR is written. If the decoding throws, the half-built buffer is thrown away with the exception, so nothing observable changes.

For the string reading I add a small private helper that returns a certificate's holder reference as US-ASCII text. The CAR default and `nextHolderReference` both call it. I do not use it for the outer CAR. That value goes back into an ASN.1 element as raw bytes, and a round trip through a string could change bytes outside US-ASCII. So the raw `getValue()` bytes stay there. The helper declares `throws Exception` like the methods around it, because `getChildElementByPath` is probably allowed to throw checked exceptions.

Take an old certificate with holder reference "DEXXCA00041" and no explicit CHR. Under the present lines and under the new ones, `nextHolderReference` reads "DEXXCA00041", splits off "00041" and returns "DEXXCA00042". The no-old-certificate error, the non-numeric error and the short-reference failure in `substring` all stay where they are. For a renewal whose old holder reference is those same 11 bytes, the bytes signed today are `cvcEncoded` followed by the 0x42 element with that 11-byte value. After the change the signed input is the same sequence, taken from `authentication`, and the request ends with that element and the 0x5F37 signature in the same order.

The dialog keeps the whole output and the test reads `getRequest()` and parses it, so a test should check that the request stays byte-identical apart from the randomized signatures. A stronger check is to verify the outer signature with the old public key over the inner certificate plus outer CAR. It should also cover the CHR numbering from an old certificate, and a request without an old private key, which must not get the outer part at all.

@@ -66,8 +66,7 @@
 		final String chr = additional != null && additional.getChr() != null ? additional.getChr() : nextHolderReference(old);
 		// Without an explicit CAR, the request names the root's holder reference, read as
 		// US-ASCII.
-		final String car = additional != null && additional.getCar() != null ? additional.getCar()
-				: new String(root.getChildElementByPath(ECCVCPath.HOLDER_REFERENCE).getValue(), StandardCharsets.US_ASCII);
+		final String car = additional != null && additional.getCar() != null ? additional.getCar() : holderReference(root);
 		// The root's public key OID is reused for the new key's encoding, the inner signature and
 		// the description hash; the cast assumes that element is an OID.
 		final OID oid = (OID) root.getChildElementByPath(ECCVCPath.PUBLIC_KEY_OID);
@@ -113,21 +112,17 @@
 		// certificate alone only feeds the holder reference numbering.
 		if (old != null && crit.getOldPrivateKey() != null)
 		{
-			final byte[] outerCar = old.getChildElementByPath(ECCVCPath.HOLDER_REFERENCE).getValue();
 			final OID oldOid = (OID) old.getChildElementByPath(ECCVCPath.PUBLIC_KEY_OID);
 			// The signed data is the encoded inner certificate followed by the outer CA reference,
-			// the same bytes that are appended to the request below.
-			final ByteArrayOutputStream signed = new ByteArrayOutputStream();
-			signed.writeBytes(cvcEncoded);
-			signed.writeBytes(new ASN1(0x42, outerCar).getEncoded());
+			// so the reference is appended first and the request content so far is signed.
+			authentication.writeBytes(new ASN1(0x42, old.getChildElementByPath(ECCVCPath.HOLDER_REFERENCE).getValue()).getEncoded());
 			final PrivateKey oldKey = KeyFactory.getInstance("EC", "BC").generatePrivate(new PKCS8EncodedKeySpec(crit.getOldPrivateKey()));
 			// The algorithm name comes from the old certificate's OID; for example, SHA-256
 			// becomes SHA256withPLAIN-ECDSA, which is ECDSA with the plain r-and-s signature
 			// encoding.
 			final Signature signature = Signature.getInstance(digestOf(oldOid).replace("-", "") + "withPLAIN-ECDSA", "BC");
 			signature.initSign(oldKey);
-			signature.update(signed.toByteArray());
-			authentication.writeBytes(new ASN1(0x42, outerCar).getEncoded());
+			signature.update(authentication.toByteArray());
 			authentication.writeBytes(new ASN1(0x5F37, signature.sign()).getEncoded());
 		}
 
@@ -150,7 +145,7 @@
 		{
 			throw new IllegalArgumentException("holder reference or old certificate required");
 		}
-		final String oldChr = new String(old.getChildElementByPath(ECCVCPath.HOLDER_REFERENCE).getValue(), StandardCharsets.US_ASCII);
+		final String oldChr = holderReference(old);
 		// The last five characters are the sequence number; a reference shorter than five
 		// characters makes substring throw StringIndexOutOfBoundsException.
 		final String sequence = oldChr.substring(oldChr.length() - 5);
@@ -161,6 +156,12 @@
 		// Adds one and keeps five digits with leading zeros: 00041 becomes 00042, and 99999 wraps
 		// to 00000.
 		return oldChr.substring(0, oldChr.length() - 5) + String.format("%05d", (Integer.parseInt(sequence) + 1) % 100000);
+	}
+
+	/** The holder reference of the given certificate, read as US-ASCII. */
+	private static String holderReference(ECCVCertificate cvc) throws Exception
+	{
+		return new String(cvc.getChildElementByPath(ECCVCPath.HOLDER_REFERENCE).getValue(), StandardCharsets.US_ASCII);
 	}
 
 	/**
